aFeatureAlreadyInstalledIsReadyAtTheFirstCheck leaves its five splits registered with the installer and the effect model directory on disk. A later test in the same run could then find the UGC feature already installed. The test should leave neither behind, even when its assertion fails.

The test calls installedSplits with "ugc_vemaker", "effect_lib" and the three dynamic_business names, creates effect/model under filesDir, and asserts that checkState returns Success. Nothing undoes the first two steps. As for resets between tests, the header comment speaks only of resetting the helper's state field, running AppInit and clearing the downloading flag. Resetting the helper to Idle is not enough if the next checkState call still meets a complete installation. The installer is probably shared across the run just as the helper is, so the result of a later test could depend on which test ran before it.

I put the cleanup in a finally block inside this test. An @After method would also work, but it would repeat the installer setup after every test, although this is the one that registers the feature. Keeping the cleanup beside the setup also shows what is being undone. Calling installedSplits with no names should leave the installer with an empty set, because its arguments are the splits to register. I still have to check that a repeated init replaces the earlier set instead of adding to it.

Today, after the test ends, the five names remain registered and effect/model still exists, whether the assertion passes or fails. With the cleanup, the registered names are none and effect/model is gone in both cases. Creating the File object comes before the try, since it changes nothing on disk. The registration and mkdirs go inside the try, so a failure halfway through them is cleaned up as well. I delete the directory before resetting the installer, so that an exception from the reset cannot leave the directory behind.

The assertion itself stays as it is: Success at the first call, with all five splits and the directory present. When checkState returns a result, the cleanup runs only after that, so it cannot influence that result. The header comment lists what is reset around the tests, so it should mention this cleanup too.

@@ -3,6 +3,8 @@
  * beforehand, and reads the returned state directly without idling the installer. The helper's
  * state field is static and lasts for the whole run, so it is reset to Idle by reflection before
  * and after each test. Before each test, AppInit also runs and the downloading flag is cleared.
+ * The test that installs the feature takes its splits and the effect model directory away again,
+ * so that no later test finds the feature installed.
  */
 package com.ss.android.buzz.publish.dynamicfeature
 
@@ -70,10 +72,18 @@
     fun aFeatureAlreadyInstalledIsReadyAtTheFirstCheck() {
         // The feature and these libraries are all present and the effect model directory exists,
         // so checkState returns Success at the first call.
-        installedSplits("ugc_vemaker", "effect_lib", "dynamic_business_03", "dynamic_business_04", "dynamic_business_05")
-        File(BaseApplication.getInst().filesDir, "effect/model").mkdirs()
+        val modelDir = File(BaseApplication.getInst().filesDir, "effect/model")
+        try {
+            installedSplits("ugc_vemaker", "effect_lib", "dynamic_business_03", "dynamic_business_04", "dynamic_business_05")
+            modelDir.mkdirs()
 
-        assertEquals(UGCDFState.State.Success, UGCDynamicFeatureHelper.checkState(false, app))
+            assertEquals(UGCDFState.State.Success, UGCDynamicFeatureHelper.checkState(false, app))
+        } finally {
+            // Resetting the helper's state does not undo the installation, so it is undone here,
+            // even when the assertion fails.
+            modelDir.deleteRecursively()
+            installedSplits()
+        }
     }
 
     @Test
